The boring-layout helpers always measure and build with fallback line spacing switched on, and a caller has no say in it. Text that is meant to keep the height of its own font, whatever fallback glyphs it contains, therefore cannot be laid out through these helpers: the line grows as soon as a taller fallback font is used. Callers should be able to choose the fallback line spacing setting both when measuring boring text and when creating its layout, so the two steps can agree. Existing calls must keep compiling and keep fallback line spacing on.

Both boring-layout helpers decide the fallback line spacing question on the caller's behalf. measureBoring passes a literal true for useFallbackLineSpacing to BoringLayout.isBoring, and createBoringLayout passes a literal true as the last constructor argument. Neither signature has a parameter for it, so the setting is out of reach for anyone who goes through this class.

The setting matters because it decides which fonts count towards the height of the line. With it on, the platform takes the fonts actually used for the glyphs into account, so a script drawn from a tall fallback font makes the line taller. With it off, the height comes from the paint's own font. On is the safer choice against clipping, but a widget that promises a fixed line height, or that has fallback spacing turned off in its own configuration, needs the other one.

Some made-up numbers show the difference. Suppose the paint's font has an ascent of -28 and a descent of 7, and the text contains one glyph from a fallback font with an ascent of -40 and a descent of 12. Today measureBoring can only give metrics that span -40 to 12, a height of 52 without extra font padding. With false passed through, the same text should measure -28 to 7, a height of 35. For text drawn entirely from the paint's font, both settings should give 35, which is why the gap is easy to overlook.

I want the choice in both helpers, not only in the measuring one. The metrics from the first step are handed to the second as an argument, and the layout carries its own copy of the setting. If only the measurement could be switched, a caller could measure at 35 and then build a layout that still claims fallback spacing is on. Anything that later reads the setting back from that layout would be misled. The reverse mismatch is just as bad.

The simplest way to offer this is a longer form of each helper that takes useFallbackLineSpacing as its last parameter, with the present signatures kept and forwarding true. Replacing the signatures outright would be shorter, but other files probably call them, and those calls have to go on compiling with the same result. The longer form holds the real platform call, so the literal true moves into the short form and the platform call is written only once for each helper. The two forms differ in their number of arguments, so passing null for metrics or ellipsize does not make a call ambiguous.

I considered dropping the constant and reading the setting from some object, such as an existing layout or a small options holder. That does not fit a class of thin static wrappers. A plain boolean mirrors the platform parameter, keeps its name, and leaves the decision where the knowledge is. I also considered a single helper that measures and builds in one go, which would rule out mismatched settings. It would have to decide what happens when the text is not boring, though, and that decision belongs to the caller, who gets null from the measurement and then needs a full layout.

The null result stays as it is. The comment above the isBoring call says that null means the text is not boring and that a null metrics argument makes the platform create a new object; both remain true in the longer form, since metrics is still passed as null there. I expect the boring check itself not to depend on the spacing setting, so switching it should change the numbers in the metrics and not whether there are any, but that is platform behaviour and worth confirming in a test.

Nothing in the helpers can detect a caller who measures with one setting and creates with the other, because the metrics object does not record which one produced it. I do not want to guess or re-measure inside createBoringLayout, as that would add a second platform call and could override metrics the caller chose on purpose. The honest answer is to state the rule in the documentation, on the class and again on the longer create form. The note at the top of the file also has to move with the code, because it describes the arguments as fixed and fallback spacing as simply on.

The line spacing multiplier and extra stay out of this. The comment at the start of the create body explains that 1 and 0 keep the font's own line height, and that holds with either fallback setting. Opening those up as well would be a separate question with no bearing on which fonts are counted.

A test should pin three things on a device or emulator with Android 13 or later. The short forms should give the same metrics and the same layout height as the longer forms called with true. A layout created with false should report isFallbackLineSpacingEnabled as false, and one from the short form should report true. Finally, text containing a glyph from a taller fallback font should measure no taller with false than with true, while text that is not boring should give null with either setting.

@@ -1,8 +1,8 @@
 /*
- * Groups static wrappers that call newer Android APIs with fixed arguments. They cover
+ * Groups static wrappers that call newer Android APIs, mostly with fixed arguments. They cover
  * package-manager flag objects, boring-layout measurement and creation with fallback line spacing
- * on, an editor-bounds builder, and registering a back callback at overlay priority. Each method
- * makes a single platform call.
+ * on by default or chosen by the caller, an editor-bounds builder, and registering a back callback
+ * at overlay priority. Each method leads to at most one platform call.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 /**
  * Thin wrappers around newer platform APIs, including an Android 13+ back callback
  * registration helper.
+ *
+ * <p>The boring-layout helpers come in two forms: the short one keeps fallback line spacing on, the
+ * long one takes the setting from the caller. Measure and create with the same setting, otherwise
+ * the metrics do not match the layout they are used for.
  */
 public abstract class SystemApiHelper {
 
@@ -35,13 +39,26 @@
   @SuppressWarnings("unused")
   public static BoringLayout.Metrics measureBoring(
       CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
+    return measureBoring(text, paint, textDir, /* useFallbackLineSpacing= */ true);
+  }
+
+  /**
+   * Measures boring text with the given fallback line spacing setting. When it is false, the height
+   * comes from the paint's own font, even if some glyphs are drawn from a taller fallback font.
+   */
+  @SuppressWarnings("unused")
+  public static BoringLayout.Metrics measureBoring(
+      CharSequence text,
+      TextPaint paint,
+      TextDirectionHeuristic textDir,
+      boolean useFallbackLineSpacing) {
     // Returns null when the text is not boring and needs a full layout; with null metrics passed
     // in, the platform creates a new Metrics object.
     return BoringLayout.isBoring(
         text,
         paint,
         textDir,
-        /* useFallbackLineSpacing= */ true,
+        useFallbackLineSpacing,
         /* metrics= */ null);
   }
 
@@ -55,6 +72,33 @@
       boolean includepad,
       TextUtils.TruncateAt ellipsize,
       int ellipsizedWidth) {
+    return createBoringLayout(
+        text,
+        paint,
+        width,
+        align,
+        metrics,
+        includepad,
+        ellipsize,
+        ellipsizedWidth,
+        /* useFallbackLineSpacing= */ true);
+  }
+
+  /**
+   * Creates a boring layout with the given fallback line spacing setting, which should be the one
+   * that {@code metrics} was measured with.
+   */
+  @SuppressWarnings("unused")
+  public static BoringLayout createBoringLayout(
+      CharSequence text,
+      TextPaint paint,
+      int width,
+      Layout.Alignment align,
+      BoringLayout.Metrics metrics,
+      boolean includepad,
+      TextUtils.TruncateAt ellipsize,
+      int ellipsizedWidth,
+      boolean useFallbackLineSpacing) {
     // A spacing multiplier of 1 and an extra of 0 keep the font's own line height.
     return new BoringLayout(
         text,
@@ -67,7 +111,7 @@
         includepad,
         ellipsize,
         ellipsizedWidth,
-        /* useFallbackLineSpacing= */ true);
+        useFallbackLineSpacing);
   }
 
   public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
